When a loaded course assignment has no id, or no group name can be found for a matching one, the whole matching pass fails. Graded items after that point are missing from the activity's graded list, and the follow-up grade query never starts. One unusable assignment should cost only its own match. Every other item should still be matched, and the grade query should still run.

The observer scans every loaded assignment for each entry in filteredGradedItems and adds the entry to activity.gradedAssignmentItems when the ids agree and the group counts as other grades. Two expressions in that scan assume complete data. The first is listItem.id!!, which is evaluated before assignmentId is even checked, so an assignment with a null id throws for any graded item that reaches it. The second is the cast of the result of Util.getAssignmentsGroupName to String, which throws when the result is null.

Either exception leaves both loops. The grade query starts only after matching is done, so it is lost as well, while items added before the exception stay in the list. Suppose the graded items have assignmentId 11 and 12, the assignments have ids 11, null and 12, and both groups count as other grades. Today item 11 is added, the null id then throws, item 12 is never examined and no query starts. With the new conditions the null id is passed over, items 11 and 12 are both added, and execution reaches the query. If instead all ids are present but the group name for 11 comes back null, the present cast throws before anything is added. The new code leaves item 11 out and still adds item 12.

I want to handle this inside the scan, because that is where a single assignment can be skipped. A try block around each iteration would also keep the loop going, but it would hide unrelated failures in Util.isOtherGrades or in the list itself. Removing assignments without an id from data beforehand is another option, but the next observer receives the same data, and I do not want to change what it gets. An item without a group name stays out of the list, since nothing shows that it belongs to other grades.

I keep data!! in the inner loop header, so a null payload with at least one graded item still throws there as it does now. The order of additions stays the same, and so does adding an item once per matching assignment. The class comment should state the skipping rule, because it describes which items reach the graded list. CanvasCourseMenuActivity constructs this observer with its graded items, the groups and itself, and that call needs no change.

One consequence needs checking: the follow-up observer will now run with assignments that have a null id, a case in which the query was never reached before if there was any graded item to match. Util.getAssignmentsGroupName also receives the full data and probably searches it by id, so it has to tolerate such entries too. A test should cover a null id between two matching assignments, a null group name for one of two matches, and a graded item whose own assignmentId is null. Each case should assert the contents of the graded list and that the grade query is started.

@@ -1,9 +1,10 @@
 /*
  * Matches freshly loaded course assignments against graded items that were filtered earlier, and
- * appends to the activity's graded list those whose assignment group counts as other grades. It
- * then starts a grade query on the view model and observes it with a second observer that gets the
- * same items, assignments and groups. The activity supplies the target list, the user and course
- * ids and the lifecycle owner. LOADING is ignored.
+ * appends to the activity's graded list those whose assignment group counts as other grades. An
+ * assignment without an id, or one for which no group name is found, is skipped on its own. The
+ * observer then starts a grade query on the view model and observes it with a second observer that
+ * gets the same items, assignments and groups. The activity supplies the target list, the user and
+ * course ids and the lifecycle owner. LOADING is ignored.
  */
 package app.listeners
 
@@ -45,18 +46,23 @@
                     for (item in filteredGradedItems) {
                         for (listItem in data!!) {
                             val assignmentId = item.assignmentId
-                            // id!! runs before the assignmentId check, so an assignment with a
-                            // null id throws even when the graded item has no assignmentId.
-                            val id = listItem.id!!
-                            if (assignmentId == null || assignmentId != id) {
+                            // An assignment without an id cannot match any graded item, so only
+                            // that assignment is passed over and the scan goes on.
+                            val id = listItem.id
+                            if (id == null || assignmentId == null || assignmentId != id) {
+                                continue
+                            }
+                            // Without a group name nothing shows that the item belongs to other
+                            // grades, so it stays out of the list and the scan goes on.
+                            val assignmentsGroupName =
+                                Util.getAssignmentsGroupName(id, data, groups) as String?
+                            if (assignmentsGroupName == null) {
                                 continue
                             }
                             //ADDING TO GRADED LIST ONLY ITEMS WHOSE GROUP NAME COUNTS AS OTHER GRADES
-                            val assignmentsGroupName =
-                                Util.getAssignmentsGroupName(listItem.id, data, groups) as String
-                            if (Util.isOtherGrades(assignmentsGroupName)) activity.gradedAssignmentItems.add(
-                                item
-                            )
+                            if (Util.isOtherGrades(assignmentsGroupName)) {
+                                activity.gradedAssignmentItems.add(item)
+                            }
                         }
                     }
                     // The grade query starts only after matching is done, and the next observer
